After a failure in the foreground, a placement retries after exactly five seconds, and it keeps retrying without limit. A placement that never fills keeps requesting every five seconds for as long as the app stays open. Callers need a way to set the retry delay and an upper bound on retries. The current behaviour must remain the default so existing holders are unaffected.

Today `onFailed` checks whether the app is in the foreground and, if so, posts `retryTask` on the main-looper handler with a hard-coded delay of `5000L`. When the retry fires, `showIfForeground` calls `show()`. If that request fails too, `onFailed` runs again and posts another retry. Nothing counts these attempts and nothing is configurable, so a placement with no inventory loops every five seconds for the whole foreground session. The header comment and the inline comment both describe the fixed five-second retry, so this is deliberate, but it is also the only behaviour on offer.

I want a small retry policy on the loader itself: a delay, a maximum number of retries, and a counter of retries posted since the last fill. The defaults are a delay of `5000L` and a maximum of -1, meaning no limit, so every holder that never sets a policy behaves exactly as it does now. The setter returns `RefreshingAd<T>` like `enableRefreshOnResume` and `setRefreshListener`, so it chains the same way. I am not putting the policy in `AbstractAdHolder`. The loop lives entirely inside `onFailed`, and the holder only learns of failures through `onRefresh`, which tells it nothing about retry scheduling.

The counter resets in `onFilled`, since a fill proves the placement works again and any later failure should get the full allowance. The setter also resets it, so a new policy starts clean. I am not resetting it in `onForeground`. Returning to the foreground already calls `show()`, and connectivity changes do too, so a placement that has used up its retries still gets requested on those events. Only the automatic five-second loop stops. I also leave the absence of `removeCallbacks` alone: stacked retries are existing behaviour and outside this change. A negative delay is clamped to zero rather than rejected, which matches how a handler treats it anyway. The callbacks probably all arrive on the main thread, so a plain int counter needs no synchronisation. The inline comments in `onFailed` that promise a retry on every foreground failure need updating to mention the limit.

Take a policy of maximum 3 and four consecutive foreground failures with no fill in between. Today that posts four retries, and the chain never ends. With the new lines the first three failures post retries, raising `retryCount` to 1, 2 and 3. The fourth sees `retryCount < maxRetries` as false and posts nothing, though `refreshListener.onRefresh()` still runs so the holder's loading state clears as before. With the default policy the `maxRetries < 0` branch is always true, so every foreground failure still posts a retry after 5000 ms.

A test should pin down several things. A default loader retries on every foreground failure after 5000 ms. A limited loader stops posting after the limit but still notifies the listener. A fill lets it retry again afterwards. Failures in the background post nothing and leave the counter untouched.

@@ -32,6 +32,18 @@
     private Runnable retryTask = () -> showIfForeground();
     private RefreshListener refreshListener;
     private boolean refreshOnResume;
+    /**
+     * Delay before a retry is posted after a failure in the foreground.
+     */
+    private long retryDelayMillis = 5000L;
+    /**
+     * Retries allowed between two fills; a negative value means no limit.
+     */
+    private int maxRetries = -1;
+    /**
+     * Retries posted since the last fill.
+     */
+    private int retryCount;
     
     public RefreshingAd(String placementId, Context context, int placementType, Callback<T> callback) {
         super(placementId, context, placementType, callback);
@@ -76,11 +88,13 @@
     @Override
     public void onFailed(AdRequestContext context, int errorType) {
         super.onFailed(context, errorType);
-        // 在前台时 5 秒后重试
-        if (AppForegroundMonitor.getInstance().isForeground()) {
-            // Each failure in the foreground posts one more retry. A failure in the background
-            // posts none, which leaves onForeground to try again.
-            handler.postDelayed(retryTask, 5000L);
+        // 在前台时延迟后重试，达到重试上限后不再重试
+        if (AppForegroundMonitor.getInstance().isForeground()
+                && (maxRetries < 0 || retryCount < maxRetries)) {
+            // Each failure in the foreground posts one more retry until the limit is reached. A
+            // failure in the background posts none, which leaves onForeground to try again.
+            retryCount++;
+            handler.postDelayed(retryTask, retryDelayMillis);
         }
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -90,6 +104,17 @@
     @Override
     public void onFilled(AdRequestContext context, AdRecord record) {
         super.onFilled(context, record);
+        retryCount = 0;
+    }
+    
+    /**
+     * 设置失败后重试的间隔与次数上限，maxRetries 为负数时不限次数
+     */
+    public RefreshingAd<T> setRetryPolicy(long delayMillis, int maxRetries) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
+        return this;
     }
     
     private void showIfForeground() {
